Recomputing the cart pushes every running partial sum into the cart total, so observers briefly see wrong totals. A product with a non-numeric price also leaves items new, the total partial and ids stale. The total, items and ids should only change together, once the whole list is processed.

Today invokeSuspend first resets viewModel.total to 0.0 and publishes the new list to viewModel.items. Then it uses viewModel.total itself as the running accumulator. On each step it reads the current value back, adds price times count, and writes the result. Anything collecting viewModel.total therefore sees every intermediate sum. For "2.50" x 3 followed by "1.00" x 2, the state goes 0.0, then 7.5, then 9.5, when only 9.5 is meaningful. If Float.parseFloat throws on the second product, the state is left mixed. items already holds the new list, total is stuck at 7.5, and ids still describes the previous list, since ids is only set after the loop. The comment on the price line even documents this partial state.

The fix is to accumulate into a local float and build ids as now. After the loop, items, total and ids are published back to back. This is simpler and more honest than keeping the state-as-accumulator pattern and resetting total in a catch block. The state is only written once the computation has succeeded, so there is nothing to undo. The exception still propagates out of invokeSuspend exactly as before. The collector is launched from the view model's scope via onEach, and its error handling stays whatever it is today.

With the new lines, the 2.50/1.00 example publishes a single total of 9.5, alongside the new items and the two CartObject pairs. Adding with sum += x gives the same float result as the old x + floatValue, because float addition is commutative. An empty list publishes an empty items list, a total of 0.0 and an empty ids list, as before. If the second price is "abc", nothing is published and items, total and ids all keep their previous, mutually consistent values. The comments that describe the reset and the partial total have to be rewritten to match. The local l2_2 variable goes away, but the import stays.

A test should collect viewModel.total while a two-product list is emitted and check that it sees only the final 9.5. A second test should emit a list with a non-numeric price after a valid one and check that items, total and ids still reflect the earlier list.

@@ -52,25 +52,23 @@
     public final Object invokeSuspend(Object obj) {
         i7.b_2.H0(obj);
         List<Product> items = (List) this.products;
-        // Resetting to zero first keeps a previous list's sum out of this one; an empty list
-        // leaves total at 0.0 and ids empty.
-        this.viewModel.total.setValue(0.0f);
+        // Summing into a local keeps partial sums out of viewModel.total; an empty list
+        // publishes a total of 0.0 and empty ids.
+        float sum = 0.0f;
         // A new list on each run, published only after the loop finishes.
         ArrayList ids = new ArrayList();
-        this.viewModel.items.setValue(items);
         Iterator<Product> it = items.iterator();
         while (it.hasNext()) {
             Product next = it.next();
-            l2_2 total = this.viewModel.total;
-            // The running sum is read back from the state on each step, so every partial sum is
-            // written to viewModel.total.
-            float floatValue = ((Number) total.getValue()).floatValue();
             int count = next.getCount();
             // Price times count, e.g. "2.50" x 3 plus "1.00" x 2 gives 9.5. A non-numeric price
-            // throws and leaves the total partial and ids unchanged.
-            total.setValue((Float.parseFloat(next.getPrice()) * ((float) count)) + floatValue);
+            // throws before anything is published, so items, total and ids keep their old values.
+            sum += Float.parseFloat(next.getPrice()) * ((float) count);
             ids.add(new CartObject(next.getId(), next.getCount()));
         }
+        // Items, total and ids are published together, only after the whole list succeeded.
+        this.viewModel.items.setValue(items);
+        this.viewModel.total.setValue(sum);
         this.viewModel.ids.setValue(ids);
         return m7.l_2.a;
     }
